The confidence text on an extracted field is only a bare percentage, so a reviewing attorney has to decide alone whether 70 is good or poor, while risk on the same field already comes as words. Please have the confidence text also state a level in Persian, in parentheses after today's wording: بالا from 85 percent, متوسط from 60, and کم below that. The level must always agree with the percentage shown. The percentage itself, including its truncation, should stay as it is. A figure outside 0 to 100 should get no level and read exactly as today.

The field mapping builds confidenceTitle by multiplying confidence by 100, cutting it to an Int and putting the result in front of a percent sign and the word اطمینان. That is the whole label. It is accurate, but it leaves the interpretation to the reader, and two attorneys looking at 70 can easily reach different conclusions about whether the value needs a careful look.

The contrast with the neighbouring property is what makes this feel like a gap. Just below, riskTitle turns a stored code such as LOW into ریسک کم, so risk arrives already worded. Confidence has no stored code to translate, only a number, so nobody has given it words. This mapper's job is to turn stored values into display text, which makes it the natural place to decide the wording. The display model already has a string property for the label, so a richer string fits without touching its shape.

I could expose the level as a separate property on the display model, which would let a screen colour it. That means changing DocumentExtractionFieldUi and whatever draws it, which is a bigger step than the need calls for. I could also add a parameter to toUi to switch the level on, but the view model calls toUi with no arguments for both jobs and fields, so an option that is off by default would do nothing for the attorney until someone passed it. Extending the existing label gives the benefit to the current call straight away, and that call still compiles as it stands.

The main subtlety is which number the level is chosen from. If I compared the raw confidence with 0.85 and separately printed the truncated percentage, the two would agree only by luck of the arithmetic. So I compute the percentage once, with the same expression as today, and hand that Int to a helper that does both jobs. A confidence of 0.849 prints as 84 and is therefore متوسط, never a high level next to a number that sits under the limit. Passing an Int also means the helper does not care which floating-point type the entity uses.

For 0.876 the present line gives "87٪ اطمینان". With the new lines the percentage is still 87, which is at least 85, so the label becomes "87٪ اطمینان (بالا)". For 0.42 the present label is "42٪ اطمینان" and the new one is "42٪ اطمینان (کم)". In both cases the old text survives as the start of the new text, which keeps the percentage the first thing the eye meets.

The two limits are a judgement, not something the code dictates. I take 85 and 60 as whole percentages and keep them as named private constants at the top of the object, with a comment saying that each is the lowest percentage belonging to its level. That way a later adjustment is one number in one place. Both limits are inclusive, so exactly 85 is high and exactly 60 is medium, while 84 and 59 fall to the level below.

Nothing in the present expression guards the range. A value stored as 87 instead of 0.87 would print 8700 percent today. Calling that high confidence would dress up a bad figure as a reassuring one, so any percentage outside 0 to 100 gets no level and the label stays precisely what it is now. I deliberately do not clamp it: the odd number is the visible hint that something is wrong with the data, and hiding it is not what is being asked for. Zero and one hundred are both inside the range, giving کم and بالا.

The level words are bare, and they need the word اطمینان in front of them to be safe, because کم on its own could be read as low risk. Putting them in parentheses straight after that word keeps the meaning clear, even with ریسک کم elsewhere on the same field. The comments need to follow as well: the one on the field mapping should describe the level and the exception for odd figures, and the file header should mention that this label is decided here and does not come from a stored code. Any code that compares or parses the confidence text would notice the longer string; that is unlikely for display text, but it still has to be checked.

A test should map fields with confidences that land on 84, 85, 59 and 60 and compare the complete labels, since those pin both inclusive limits. It should include 0.849 to prove that the level follows the truncated number, 0 and 1 for the ends of the range, and one value above 1 and one clearly negative value to show the label without parentheses. A layout check is worth doing too, as the label is now a word longer and may sit in a narrow space.

@@ -4,6 +4,9 @@
  * object. Any code not listed passes through unchanged, so a new stored value shows as its raw
  * text instead of failing. Both extensions are members of this object, so callers must bring them
  * into scope, for example with `with(DocumentExtractionUiMapper)`, before calling toUi.
+ *
+ * The confidence label of a field is the one label with no stored code behind it: its level word
+ * is decided here, from the percentage that the label shows.
  */
 package com.galtator.app.ui.model
 
@@ -11,6 +14,17 @@
 import com.galtator.app.data.casefile.AttachmentExtractionJobEntity
 
 object DocumentExtractionUiMapper {
+    /**
+     * Lowest shown percentage that counts as high confidence. The limit itself is included.
+     */
+    private const val HIGH_CONFIDENCE_PERCENT = 85
+
+    /**
+     * Lowest shown percentage that counts as medium confidence. The limit itself is included, and
+     * anything below it counts as low.
+     */
+    private const val MEDIUM_CONFIDENCE_PERCENT = 60
+
     /**
      * Builds the job display model. requestedFieldsCsv gets each comma replaced by a Persian comma
      * plus a space, so "name,date" becomes "name، date". The risk labels here are bare level
@@ -55,7 +69,9 @@
     /**
      * Builds the field display model. Null normalizedValue and sourceTextPreview become empty
      * strings. Confidence is scaled by 100 and truncated toward zero, not rounded, so 0.876 gives
-     * a label starting with 87.
+     * a label starting with 87. The label ends with a level word in parentheses, chosen from that
+     * truncated percentage, so 0.849 shows 84 and counts as medium. A percentage outside 0 to 100
+     * gets no level word.
      */
     fun AttachmentExtractionFieldEntity.toUi(): DocumentExtractionFieldUi {
         return DocumentExtractionFieldUi(
@@ -63,7 +79,7 @@
             title = fieldTitle,
             extractedValue = extractedValue,
             normalizedValue = normalizedValue.orEmpty(),
-            confidenceTitle = "${(confidence * 100).toInt()}٪ اطمینان",
+            confidenceTitle = confidenceLabel((confidence * 100).toInt()),
             sourcePreview = sourceTextPreview.orEmpty(),
             riskTitle = when (riskLevel) {
                 "LOW" -> "ریسک کم"
@@ -82,4 +98,27 @@
             }
         )
     }
+
+    /**
+     * Builds the confidence label from a whole percentage, for example "87٪ اطمینان (بالا)".
+     * Without a level for the percentage, the label is the percentage text alone.
+     */
+    private fun confidenceLabel(percent: Int): String {
+        val percentText = "${percent}٪ اطمینان"
+        val level = confidenceLevelTitle(percent) ?: return percentText
+        return "$percentText ($level)"
+    }
+
+    /**
+     * Names the level of a percentage, or returns null when it lies outside 0 to 100, since such a
+     * figure says nothing reliable about the extraction.
+     */
+    private fun confidenceLevelTitle(percent: Int): String? {
+        return when {
+            percent !in 0..100 -> null
+            percent >= HIGH_CONFIDENCE_PERCENT -> "بالا"
+            percent >= MEDIUM_CONFIDENCE_PERCENT -> "متوسط"
+            else -> "کم"
+        }
+    }
 }
